Upload progress events say how far along an upload is, but not which upload they describe. When more than one upload is running, a listener cannot tell whose progress it has received and may show it against the wrong file. Progress events should optionally carry the request code of their upload, and listeners should be able to check it. Existing senders must keep working unchanged.

FileUploadProcess holds total, current and progress, and each of its two constructors fills total plus one of the other two. Nothing in it identifies the upload. If two uploads post progress in turn, say new FileUploadProcess(100L, 50) for one file and new FileUploadProcess(100L, 20) for another, the listener receives progress 50 and then 20, with no way to see that they belong to different files. FrmWaitUploadView subscribes to this event through onFileUploadProcess, so it can only treat whatever arrives as its own.

The outcome event is built differently: FileManager posts a FileUploadResult whose first argument is 0, and that argument is probably the request code. Giving progress events the same kind of identifier lets a listener follow one upload from its first progress event to its result. I prefer that to putting a file name or path in the event, because names can repeat and the int is already the handle this code seems to use.

The awkward part is what an event without a code should look like. A plain int field would be 0 there, which is indistinguishable from a genuine code of 0, and 0 does appear in the posted result. A reserved value such as -1 would only move the collision, since I have no rule about which codes callers choose. So I pair requestCode with a hasRequestCode boolean: the two-argument constructors leave it false, and the new three-argument ones set it. isForRequest tests both, so an untagged event never matches any code, including 0. A listener that wants to accept untagged events as well can read hasRequestCode directly.

The new constructors take the request code first and pass the rest to the matching two-argument form, which keeps the meaning of total, current and progress in one place. The int-versus-long choice carries over: new FileUploadProcess(7, 100L, 50) gives progress 50, current 0 and requestCode 7, while new FileUploadProcess(7, 100L, 50L) gives current 50 and progress 0. Today neither call compiles. Since the new forms differ in argument count, no two-argument call can resolve to them, and new FileUploadProcess(100L, 50) still yields progress 50 and current 0, now with hasRequestCode false. The comment describing how the overloads differ has to be limited to the two-argument forms, because it would otherwise be wrong.

A test should pin down three things: that both three-argument forms fill the same fields as their two-argument counterparts and also set the code; that isForRequest(7) is true and isForRequest(8) false for an event tagged 7; and that isForRequest(0) is false for an untagged event but true for one tagged 0. That last pair is the reason for the boolean. Senders still have to adopt the new constructors before listeners can filter, and whether the upload code has the request code at hand where it posts progress still has to be checked.

@@ -203,9 +203,11 @@
         public long total;
         public long current;
         public int progress;
-
-        /**
-         * The overloads differ only in the type of the second argument, and Java picks the int one
+        public int requestCode;
+        public boolean hasRequestCode;
+
+        /**
+         * The two-argument forms differ only in their second type, and Java picks the int one
          * whenever an int is passed: new FileUploadProcess(100L, 50) sets progress 50 and leaves
          * current 0, while new FileUploadProcess(100L, 50L) sets current 50 and leaves progress 0.
          */
@@ -217,6 +219,30 @@
         public FileUploadProcess(long total, int progress) {
             this.total = total;
             this.progress = progress;
+        }
+
+        /**
+         * The three-argument forms also store the request code of the upload, the same one that its
+         * FileUploadResult carries, and set hasRequestCode. The last argument is told apart by type
+         * just as in the two-argument forms.
+         */
+        public FileUploadProcess(int requestCode, long total, long current) {
+            this(total, current);
+            this.requestCode = requestCode;
+            this.hasRequestCode = true;
+        }
+
+        public FileUploadProcess(int requestCode, long total, int progress) {
+            this(total, progress);
+            this.requestCode = requestCode;
+            this.hasRequestCode = true;
+        }
+
+        /**
+         * Always false for an event built without a request code, even when 0 is asked for.
+         */
+        public boolean isForRequest(int requestCode) {
+            return hasRequestCode && this.requestCode == requestCode;
         }
     }
 
